The feed item tab never learns that it has reached the end of the collection. Every time the user reaches the bottom of the list, another page is requested, even after the service has returned a short or empty page. A tab can also fire a second request while one is still running. If the pager rebuilds the tab's view while a page is in flight, that page is appended to the fresh list out of order. Paging should stop at the real end and run one request at a time. A failed page should be retried rather than skipped, and results meant for a discarded list should be dropped.

Today the fragment pages blindly. customLoadMoreDataFromApi turns the listener's page number into a start index with page * 10, and loadListData fires a new HttpRequestTask with a fixed size of 10 every time it is called. The scroll listener's onLoadMore calls customLoadMoreDataFromApi(page) and always returns true. As far as this class is concerned, there is always more data.

The task's onPostExecute only checks whether the collection is null and then appends whatever came back. Nothing records how many items arrived. A page holding 3 items, or none at all, is treated exactly like a full one.

Take a "NEWS" tab whose collection holds 23 items. Pages at start indexes 0, 10 and 20 come back with 10, 10 and 3 items. After that, the listener probably asks again whenever the user reaches the bottom. The next requests use start index 30 and then 40, and each one calls getFeedItems on a cache miss. The reply is an empty but non-null collection, so it is stored under keys such as NEWS30 and NEWS40. These calls achieve nothing and fill the shared cache with empty pages. onLoadMore keeps returning true, so the listener is told that data is still coming.

The second weakness is state that outlives the view. adapter is a field, and onCreateView replaces it each time the view is built. A fragment held by the pager can have its view destroyed and rebuilt. HttpRequestTask reaches the adapter through the outer instance, so a task started for the old view appends into whichever adapter is current when it finishes.

Suppose the page at start index 20 is still in flight when the view is rebuilt. The new view queues page 0 behind it. The old task finishes first and puts items 20–29 at the top of the new list, followed by items 0–9. Even if the executor ran tasks in parallel, the page would still land in a list that never asked for it.

I want explicit paging state, owned by the fragment and reset whenever a new adapter is built. A PAGE_SIZE constant replaces the two bare 10s. That keeps the request size and the short-page test in agreement, and the comment in customLoadMoreDataFromApi can refer to it instead of repeating a number. Three more fields hold the state. nextStartIndex is where the next page begins. loading is true while a request is in flight. endReached is set once a page comes back shorter than requested.

loadListData becomes the single gate. It does nothing while loading is set or once endReached is set. Otherwise it sets loading and starts the task, passing the current adapter along. A small private loadNextPage calls loadListData(nextStartIndex). The scroll listener now calls loadNextPage and ignores the page number it is given. It returns false once the end is reached and true otherwise. Returning true while a request is already in flight is still correct, because data for that call is on its way.

Why ignore the listener's page number instead of keeping page * 10? The listener's numbering is only an estimate based on item counts, and I would rather not depend on how it counts. I have not checked where its page numbers start, so the first page it asks for might not be the one that follows page 0. Starting the next request after the items actually received removes any chance of skipping or repeating a range.

For full pages the start indexes are still 0, 10, 20. The cache keys, built from the type (or ALL) plus the start index, therefore stay the same as before. customLoadMoreDataFromApi keeps its public signature and its page-to-index mapping for the initial page-0 request. It is now also subject to the gate.

To drop stale results, each HttpRequestTask keeps the adapter that was current when it was created. onPostExecute first compares that adapter with the fragment's current one. If they differ, the view was rebuilt, and the task returns without touching the list or the paging fields. This matters because onCreateView resets loading to false when it builds the new adapter, so the new view can request page 0 straight away. A stale task must not clear the new view's loading flag or move its nextStartIndex. A generation counter would do the same job, but the adapter reference is already the thing that identifies the list, and it needs no extra bookkeeping.

When the result belongs to the current list, onPostExecute clears loading and handles three cases. If the collection is null, no page came back, and doInBackground has already reported any exception. nextStartIndex stays where it was, so the next load request retries the same range instead of moving past it. Otherwise it counts the items, treating a null item list as zero. It appends them only if there are any, then sets nextStartIndex to the task's startIndex plus the count. If the count is below maxResults, it sets endReached. The existing comment about addAll running on the UI thread stays with the call it describes.

Checking the edge cases against the 23-item example, the new code requests 0, 10 and 20. The third page brings back 3 items, so nextStartIndex becomes 23 and endReached is set. From then on onLoadMore returns false and no request is made. If the collection holds exactly 20 items, the request at 20 returns an empty collection, which sets endReached without adding anything. That one empty page is still cached under its key, as before, and nothing beyond it is ever asked for. With an empty collection, the first page sets endReached at once.

Some details stay as they are. The listener probably waits for the item count to grow before calling onLoadMore again. If so, a failed page is retried only when the listener asks again, but at least the gate and the unchanged nextStartIndex ensure that the retry covers the right range. doInBackground, the cache lookup and the error handling do not change. The click handler and the type handling do not change either.

A test should check three things. The first is that a short page stops further calls to getFeedItems for that tab. The second is that onLoadMore fired twice while a request is in flight leads to only one request. The third is that a task completing after onCreateView has run again leaves the new adapter unchanged. A fourth check should show that a null result leaves the next request at the same start index.

@@ -40,6 +40,18 @@
 	// the type of feed item:
 	private String type;
 
+	// Number of feed items requested per page
+	private static final int PAGE_SIZE = 10;
+
+	// Index of the first item of the next page, advanced by the items actually received
+	private int nextStartIndex = 0;
+
+	// True while a page request is in flight, so scrolling does not start a second one
+	private boolean loading = false;
+
+	// True once the service has returned a page shorter than PAGE_SIZE
+	private boolean endReached = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
 		View vw = inflater.inflate(R.layout.content_feed_item_list, container, false);
 
 		adapter =  new FeedItemListAdapter(new ArrayList<FeedItemLight>(), getActivity().getApplicationContext());
+		// A new view starts a new list: paging begins again from the first item, and tasks
+		// started for an earlier view are ignored when they finish.
+		nextStartIndex = 0;
+		loading = false;
+		endReached = false;
 		listView = (ListView) vw.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		customLoadMoreDataFromApi(0);
@@ -72,8 +89,12 @@
 
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-
-				customLoadMoreDataFromApi(page);
+				// The listener's page number is not used: the next request starts after the
+				// items actually received, and nothing more is requested once the end is reached.
+				if (endReached) {
+					return false;
+				}
+				loadNextPage();
 
 				return true;
 			}
@@ -85,27 +106,39 @@
 	public void customLoadMoreDataFromApi(int page) {
 		int startIndex = 0;
 		if(page != 0) {
-			// Page 2 becomes startIndex 20, matching the page size of 10 passed in loadListData.
-			startIndex = page * 10;
+			// Page 2 becomes startIndex 20, matching the PAGE_SIZE passed in loadListData.
+			startIndex = page * PAGE_SIZE;
 		}
 		loadListData(startIndex);
 
 	}
 
 	public void loadListData(int startIndex) {
-		new HttpRequestTask(EndpointConstants.COLLECTION_REF, startIndex, 10).execute();
-
+		// Only one page is fetched at a time, and none after a short page marked the end.
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		new HttpRequestTask(EndpointConstants.COLLECTION_REF, startIndex, PAGE_SIZE, adapter).execute();
+
+	}
+
+	private void loadNextPage() {
+		loadListData(nextStartIndex);
 	}
 
 	private class HttpRequestTask extends AsyncTask<Void, Void, FeedCollection> {
 		private String collectionRef;
 		private int startIndex;
 		private int maxResults;
-
-		public HttpRequestTask(String collectionRef, int startIndex, int maxResults) {
+		// The adapter that was current when this page was requested
+		private FeedItemListAdapter targetAdapter;
+
+		public HttpRequestTask(String collectionRef, int startIndex, int maxResults, FeedItemListAdapter targetAdapter) {
 			this.collectionRef = collectionRef;
 			this.startIndex = startIndex;
 			this.maxResults = maxResults;
+			this.targetAdapter = targetAdapter;
 		}
 
 		@Override
@@ -139,10 +172,27 @@
 
 		@Override
 		protected void onPostExecute(FeedCollection feedCollection) {
-			// addAll notifies the ListView of the change, which is why it runs here on the UI
-			// thread and not in doInBackground.
-			if (feedCollection != null) {			
-				addFeedItemsToList(feedCollection.getFeedItems());
+			// A task started for an earlier view of this fragment finds a different adapter in
+			// place; its page belongs to a list that is gone, so it changes nothing.
+			if (targetAdapter != adapter) {
+				return;
+			}
+			loading = false;
+			if (feedCollection == null) {
+				// A failed page leaves nextStartIndex where it was, so the next request retries it.
+				return;
+			}
+			List<FeedItemLight> feedItems = feedCollection.getFeedItems();
+			int received = feedItems == null ? 0 : feedItems.size();
+			if (received > 0) {
+				// addAll notifies the ListView of the change, which is why it runs here on the UI
+				// thread and not in doInBackground.
+				addFeedItemsToList(feedItems);
+			}
+			nextStartIndex = startIndex + received;
+			if (received < maxResults) {
+				// A short or empty page is the last one the service has.
+				endReached = true;
 			}
 		}
 
